If the flash-sale banner's page layout lacks its product list, or has another kind of view under that id, the failure does not say which layout is wrong. Page creation should fail at once, with a message naming the layout, the expected view and what was found.

The page holder takes the result of view.findViewById(R.id.recycler) straight into its recycler field and never checks it. If the inflated page has no such view, the constructor succeeds with a null field, and the crash comes only when something first uses the list, probably while a page is being bound. That null pointer error points away from the real cause, which is the layout. If the id belongs to a different kind of view, the assignment itself throws a ClassCastException, which mentions two classes but neither the layout nor the id.

I want the check in the holder's constructor, because that is where the layout's promise is first relied on. Skipping a page with a null list would be gentler, but it would leave a blank banner page and hide a packaging mistake that no retry can repair. An IllegalStateException suits a broken layout, and a single instanceof test covers both the absent view and the wrong type. The holder cannot tell which layout its view came from, so onCreateHolder passes the layout id along with the inflated view. The class is private and static, so widening its constructor affects nobody outside; FastBuyAdapter only constructs the banner adapter with a context and a list, and that keeps working.

Take a variant of adapter_fast_buy_banner with no view under the id recycler. At present the holder is built with recycler equal to null. With the check, creation stops with "Banner page layout adapter_fast_buy_banner needs a RecyclerView with id recycler, found none". If a plain android.widget.FrameLayout carries that id, the present result is a ClassCastException; the new message ends with "found android.widget.FrameLayout" instead.

A correct layout still yields the same list in the same field, and a RecyclerView subclass passes the check too. A test should pin down all three outcomes: a valid page creates a holder, while a missing view and a wrongly typed one each throw IllegalStateException with the layout name, the id and the finding in the text. The names are looked up only on the failing path, so normal creation gains nothing beyond the type test.

@@ -38,7 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new FastBuyBannerAdapter.ViewHolder(BannerUtils.getView(parent, R.layout.adapter_fast_buy_banner));
+        int layoutId = R.layout.adapter_fast_buy_banner;
+        return new FastBuyBannerAdapter.ViewHolder(BannerUtils.getView(parent, layoutId), layoutId);
     }
 
     @Override
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Holds the nested list found by R.id.recycler in the page layout.
+     * Holds the nested list found by R.id.recycler in the page layout. A layout without that list
+     * is rejected here, with a message that names the layout.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int layoutId) {
             super(view);
-            recycler = view.findViewById(R.id.recycler);
+            View list = view.findViewById(R.id.recycler);
+            if (!(list instanceof RecyclerView)) {
+                throw new IllegalStateException("Banner page layout "
+                        + view.getResources().getResourceEntryName(layoutId)
+                        + " needs a RecyclerView with id "
+                        + view.getResources().getResourceEntryName(R.id.recycler)
+                        + ", found "
+                        + (list == null ? "none" : list.getClass().getName()));
+            }
+            recycler = (RecyclerView) list;
         }
 
     }
